The instrument image and its text always start one sixth of the way down the display, so a screen with a taller header, or none, cannot position them properly. Let the calling code choose that distance in pixels, with today's position kept when none is chosen.

At present bindLayout computes containerMidY as dis.getHeight()/6 every time, and the image is placed at that y. The header comment says nextView adds the recorded offset to each text's startY, so this single number decides where the whole instrument sits. The field is private and assigned unconditionally, so a caller has no say in it: on a 1200-pixel-high display the image starts at 200, whether the space above it is needed or empty.

The natural place for the choice is the assignment itself. If a chosen value lands in containerMidY, image and text move together and nothing downstream has to learn about the option. Shifting each startY in the caller would move only the text and leave the image behind. Writing straight into containerMidY from a setter would not work either, because bindLayout would overwrite it. I also leave the tagged fields alone: a new TyLVSequence entry would alter what is exchanged with the server, and this is a decision for the local screen code. InstrumentScreenContent obtains its content through asInstrumentContent, so it can set the offset on the object it gets back.

I keep the choice in an Integer, with null meaning that nobody chose. A plain int would need a sentinel, and zero cannot be one because zero is a sensible request to start at the very top. The field is transient, so the serialized form does not gain an entry. The cost is that a deserialized object falls back to one sixth at its next bindLayout unless the caller sets the offset again, and null is exactly what deserialization leaves there. The setter only counts if it is called before bindLayout, so its comment has to say so.

With a height of 1200 and no choice, the offset stays 200, and a text with startY 40 ends up at 240. With 80 chosen, the present code offers no way to ask for it, while the new code puts the image at 80 and that text at 120. A test should pin down the untouched default, a chosen 80 applied to both image and text, and a chosen 0 that is honoured rather than taken for unset.

@@ -1,6 +1,7 @@
 /*
  * Lays out an image with text placed over it in an AbsoluteLayout. bindLayout adds the decoded
- * background image as a full-width view one sixth of the display height down and records that
+ * background image as a full-width view one sixth of the display height down, or at the offset
+ * given to setTopOffset, and records that
  * offset. nextView then creates one text view per InstrumentText at its startX and startY plus the
  * recorded offsets. bindLayout must therefore run before views are requested.
  */
@@ -36,14 +37,28 @@
     @TyLVSequence(sequence = 2)      
     public List<InstrumentText> textList;
     /**
-     * Vertical offset of one sixth of the display height, set by bindLayout. A 1200-pixel-high
-     * display gives 200.
+     * Vertical offset set by bindLayout: topOffset if one was chosen, otherwise one sixth of the
+     * display height. A 1200-pixel-high display then gives 200.
      */
     private int containerMidY = 0;
     /**
      * Stays 0 here, so startX is used directly as the x position.
      */
     private int containerMidX = 0;
+    /**
+     * Vertical offset in pixels chosen by the caller, or null to use the display height.
+     */
+    private transient Integer topOffset;
+
+    /**
+     * Sets how far down the image and its text start, in pixels. Must be called before
+     * bindLayout to have an effect. 0 places the image at the very top.
+     */
+    public void setTopOffset(int topOffset)
+    {
+        this.topOffset = Integer.valueOf(topOffset);
+    }
+
     public void bindLayout(View rootContentView, String layoutName)
     {
         // The view's context must be an MClientActivity to reach the default display.
@@ -51,7 +66,7 @@
         BitmapDrawable background =new BitmapDrawable(BitmapFactory
             .decodeByteArray(backGroundImage, 0,
                 backGroundImage.length));
-        containerMidY = dis.getHeight()/6;
+        containerMidY = topOffset != null ? topOffset.intValue() : dis.getHeight()/6;
         ImageView instrumentImageView = new ImageView(rootContentView.getContext());
         instrumentImageView.setBackgroundDrawable(background);
         // The image is placed at x 0 and y containerMidY, at full width and its natural height.
